A page that comes out of straightening can still be lying sideways, for example when the document was photographed in landscape or the detected corners start on the wrong side. On the effects screen there is no way to fix that: the page is saved exactly as it was straightened, and the only choice is to go back and crop again. Users want to turn the page upright right here, a quarter turn at a time, by long-pressing the page preview. The chosen processing should stay applied, and the turned page is what gets saved.

Right now onCreate builds pageBitmap once through straighten, and that is the only place the page's orientation is decided. straighten turns the result by MyApplication.rotation, which is set before this screen opens. After that, the only thing that changes pageBitmap's appearance is showProcess. showProcess draws a fresh shownBitmap from pageBitmap through a color matrix and never alters pageBitmap's shape. The save button copies shownBitmap into MyApplication.croppedBitmap. So whatever orientation straighten produced is final once the user reaches this screen.

straighten maps corner c[0],c[1] to the top-left of the output before turning it by MyApplication.rotation. If the quad's corners are in the right order but the page itself was shot sideways, the text runs vertically and the user has no recourse here. The screen's own controls concern colour and saving.

I want to keep this inside the file and use no new resources. There is no rotate button in the layout, and I don't want to invent layout ids. The page preview pageView already exists and is already looked up in onCreate. A long press on it is a natural gesture for "turn this". The activity already implements View.OnClickListener and dispatches on v.getId(). Adding View.OnLongClickListener to the same class, with an onLongClick that checks R.id.ivPage, matches that style. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The turn itself has to act on pageBitmap, not on shownBitmap. Otherwise the next processing switch would redraw from the unturned page and silently undo the turn. So turnPage builds a new bitmap whose width and height are pageBitmap's height and width. It draws pageBitmap into it with a matrix that rotates by 90 and then shifts right by the old height, and replaces pageBitmap with the result. The geometry: Android's setRotate(90) sends a point (x, y) to (-y, x). A 200 by 300 page therefore lands on x from -300 to 0 and y from 0 to 200. The postTranslate by getHeight(), which is 300, brings x back to 0 to 300. The new 300 by 200 bitmap then covers it exactly. straighten does the same thing in general form with mapRect and bounds. For a fixed quarter turn the shift is known, so I write it directly rather than reuse the mapRect dance.

I considered changing MyApplication.rotation and calling straighten again. That would need the original picture and the corner data kept around after onCreate, and it would change a global that other screens probably read. Turning the already straightened bitmap is local, needs nothing more than pageBitmap, and leaves that global as it is.

After turning, the page must be shown again with the processing the user picked. showProcess takes the process as a parameter and keeps no record of it, so a turn would not know whether to redraw as Original, Grayscale or Black & White. I add a currentProcess field and set it in showProcess next to the processText update. turnPage then ends with showProcess(currentProcess). Unless loading fails, onCreate calls showProcess once with the stored preference, so the field is set before any long press can arrive. showProcess already builds shownBitmap from pageBitmap's current width and height, so it needs no change to handle the swapped dimensions. I only adjust its comment, since the page it starts from may now be a turned one.

Here is an example under the present code. A straightened 200 by 300 page shown as Grayscale saves as a 200 by 300 grayscale image, and nothing on this screen can change that. With the change, one long press makes pageBitmap 300 by 200, and shownBitmap is redrawn at 300 by 200, still grayscale. Pressing Black & White then redraws the 300 by 200 turned page, not the original orientation. Saving puts that 300 by 200 image into croppedBitmap, for a new document or through addPage. Four long presses bring the page back to 200 by 300 in its first orientation. A quarter turn with an integer shift moves each pixel onto a pixel, so repeated turns probably do not blur the page even with FILTER_BITMAP_FLAG on the paint.

Nothing else in the save path needs to change, because onClick already saves shownBitmap, and addPage compresses croppedBitmap whatever its size. The processing buttons, the saved "process" preference, and the add-page and new-document flows all behave as before when the page is never long-pressed. The file header and class comments describe the screen's behaviour, so both gain a sentence about the long press.

A test should pin down three things. After one long press, the bitmap returned for shown has width and height swapped relative to before. The processing is preserved: a grayscale page stays grayscale after the turn. Four turns restore the original dimensions. A check that a known corner pixel of pageBitmap ends up at the top-right after one turn would confirm the turn is clockwise.

@@ -2,7 +2,9 @@
  * onCreate reads the picture named by the "path" extra and straightens the quad in the "data"
  * extra into pageBitmap. It then shows the page with the saved processing, which defaults to 0.
  * Each processing button redraws shownBitmap from pageBitmap through a color matrix, so pageBitmap
- * itself stays unprocessed. Save puts shownBitmap in MyApplication.croppedBitmap. In add-page mode
+ * itself stays unprocessed. A long press on the page turns pageBitmap a quarter turn clockwise and
+ * shows it again with the processing last chosen. Save puts shownBitmap in
+ * MyApplication.croppedBitmap. In add-page mode
  * addPage writes it into the open folder; otherwise SavePhotoActivity names a new document. If
  * loading fails, the activity finishes.
  */
@@ -41,8 +43,10 @@
 /**
  * Straightens the cropped quad into an upright page, shows it with a processing (0 Original,
  * 1 Grayscale, 2 Black & White) and saves it as a new document or as the open document's next page.
+ * A long press on the page turns it a quarter turn clockwise, so a page that still lies sideways can
+ * be set upright before it is saved.
  */
-public class EffectPDFActivity extends Activity implements View.OnClickListener {
+public class EffectPDFActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Context context = this;
 	AppPreferences preferences;
 	String[] processNames;
@@ -51,6 +55,8 @@
 	// The straightened page, and the same page with the chosen processing as it is shown.
 	Bitmap pageBitmap;
 	Bitmap shownBitmap;
+	// The processing last shown, which a turn of the page keeps.
+	int currentProcess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 		findViewById(R.id.ivGrayscale).setOnClickListener(this);
 		findViewById(R.id.ivBlackWhite).setOnClickListener(this);
 		findViewById(R.id.ivEffectSave).setOnClickListener(this);
+		pageView.setOnLongClickListener(this);
 		try {
 			Bitmap picture = BitmapUtils.decodeSampledBytes(BitmapUtils.readAllBytes(new FileInputStream(getIntent().getStringExtra("path"))));
 			pageBitmap = straighten(picture, getIntent().getIntArrayExtra("data"));
@@ -107,6 +114,21 @@
 		return page;
 	}
 
+	// Turns the straightened page a quarter turn clockwise and shows it again with the current
+	// processing, so a page that came out sideways can be set upright before it is saved.
+	void turnPage() {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90);
+		// A quarter turn clockwise about the origin puts the page left of it, so a shift by the old
+		// height brings it back; a 200 by 300 page becomes 300 by 200.
+		matrix.postTranslate(pageBitmap.getHeight(), 0);
+		Bitmap turned = Bitmap.createBitmap(pageBitmap.getHeight(), pageBitmap.getWidth(), Bitmap.Config.ARGB_8888);
+		new Canvas(turned).drawBitmap(pageBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// pageBitmap itself is replaced, so later processing switches start from the turned page.
+		pageBitmap = turned;
+		showProcess(currentProcess);
+	}
+
 	void showProcess(int process) {
 		// A new ColorMatrix is the identity, which process 0 leaves unchanged.
 		ColorMatrix colorMatrix = new ColorMatrix();
@@ -120,12 +142,13 @@
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		// A fresh bitmap each time leaves pageBitmap unaltered, so switching processing always
-		// starts from the straightened page.
+		// starts from the straightened page, turned if the user has turned it.
 		shownBitmap = Bitmap.createBitmap(pageBitmap.getWidth(), pageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		new Canvas(shownBitmap).drawBitmap(pageBitmap, 0, 0, paint);
 		pageView.setImageBitmap(shownBitmap);
 		// process must be 0 to 2 to index processNames.
 		processText.setText(processNames[process]);
+		currentProcess = process;
 	}
 
 	@Override
@@ -153,6 +176,16 @@
 		default:
 			break;
 		}
+	}
+
+	// A long press on the page turns it; the processing buttons keep their plain clicks.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ivPage) {
+			turnPage();
+			return true;
+		}
+		return false;
 	}
 
 	// Writes the page after the open document's highest page index and returns to the editor, as
